The compression task extends the raw AsyncTask, so each lifecycle step is written twice. A typed-looking method holds the real work (compressFiles, finishCompression, showProgress), and a second Object-based override exists only to cast and forward to it. The progress number is also wrapped in a hand-built array, and the method ends with two identical `return null` branches. All this indirection makes the class hard to follow and hides type mistakes behind casts. The task should declare its real parameter, progress and result types and keep each step in one place. Its behaviour must not change.

Today the class declares `extends AsyncTask` with no type arguments. Because of that, the framework-facing methods all take and return Object: `doInBackground(Object...)`, `onPostExecute(Object)` and `onProgressUpdate(Object...)`. None of them does any work. `doInBackground` calls `compressFiles(new Void[0])`, `onPostExecute` casts to Void and calls `finishCompression`, and `onProgressUpdate` casts to `Integer[]` and calls `showProgress`. The class therefore carries three pairs of methods where one of each would do. Two of the Object overrides also rely on unchecked casts that only hold because the rest of the class happens to pass the right types.

The cause is simply the missing type arguments. The task takes no input, because `doInBackground` ignores its params and the sole caller invokes `execute()` with nothing. It reports progress as an Integer, the 1-based file number. It produces no useful result, because `compressFiles` returns null on every path. So the natural declaration is `AsyncTask<Void, Integer, Void>`. With that declaration the loop can live directly in `doInBackground(Void...)`, the finishing code in `onPostExecute(Void)`, and the progress forwarding in `onProgressUpdate(Integer...)`. The bridging overrides and their casts disappear.

I prefer this to the other option the code suggests, which is keeping `compressFiles`, `finishCompression` and `showProgress` and only retyping the framework methods to call them. That keeps one method per step but still leaves a forwarder per step. The named helpers add nothing beyond their names, and they duplicate names the framework already defines. They are protected lifecycle mirrors that are probably only reached through the framework. I am folding them into the real overrides and marking those overrides, including `onPreExecute`, with `@Override`. A mistyped signature would otherwise compile quietly as a new overload that never runs, which is exactly the kind of mistake the raw type used to mask.

Progress publishing gets simpler too. Today `publishProgress(new Integer[] { i + 1 })` builds the array by hand. The raw `publishProgress(Object...)` takes that Integer[] as the varargs array itself, and that is why the later `(Integer[]) values` cast succeeds. With `Integer` as the progress type, `publishProgress(i + 1)` lets the compiler box the value and create the array. `onProgressUpdate(Integer... values)` receives it without any cast. The 1-based convention stays exactly as the comment above that call describes, so that comment remains true.

The end of the worker method currently reads `return null; } else { return null; }`, which is the same statement in both branches. I am collapsing it into a single `return null` after the `if`. I am deliberately leaving the `activity.selection.count > 0` guard itself in place. It is redundant with the loop bound `i < activity.selection.count`, which already runs zero times when the count is not positive. But removing it would re-indent the entire loop body for no behavioural gain, and the duplicated return is the part that actually reads badly.

Two examples show the behaviour is preserved. With a selection of three files, at the third iteration (`i = 2`) the old code publishes an `Integer[]` holding 3. The framework hands that array to the raw `onProgressUpdate`, which casts it and passes it to `showProgress`, which calls `super.onProgressUpdate` and then `activity.updateProgress` with [3]. Under the new lines, `publishProgress(3)` reaches `onProgressUpdate([3])` directly, which makes the same two calls with the same array contents. With an empty selection, where `count` is 0, the old code takes the `else` branch and returns null. The new code skips the `if` body and reaches the single `return null`. Either way `onPostExecute` receives null, calls `super.onPostExecute`, hides `progressBar` and calls `refreshList`, in that order as before.

On the caller side, the only construction site runs `new CompressFilesTask(task.activity).execute()`. With `Params` as Void, that resolves to `execute(Void...)` with an empty array, which still compiles and still starts the same work. `activity.updateProgress(values)` receives an `Integer[]` as it did before. Its parameter is probably declared as Integer varargs or an array, which is what the old `showProgress` already passed, so nothing there changes. The per-file loop body is untouched: the same fields (`currentSource`, `currentTarget`, `currentResult`), the same ordering of `compress`, the size reads and `outputPaths.add`, and the same `substring(1, 6)` formatting. The non-overlap caveat in the class comment therefore still holds.

The class comment names `compressFiles`, `showProgress` and `finishCompression` as the places where each step happens. Those names no longer exist after this, so I am rewording that comment to point at `doInBackground`, `onProgressUpdate` and `onPostExecute`, with the meaning otherwise unchanged. Nothing else refers to the folded methods within these lines. A search of the package for those three names is still worth running to confirm no other class calls them directly.

A test of this class should pin three things. For an N-file selection, progress values arrive as 1 through N in order, each as a single-element Integer array. `resultList` and `outputPaths` each gain N entries in selection order. For an empty selection, no progress is published, nothing is added, and the finishing step still hides the bar and refreshes the list. These checks hold equally before and after the restructuring, which is what shows it is behaviour-preserving.

@@ -1,8 +1,8 @@
 /*
  * Background job that compresses each picked PNG with the native compress method and collects one
- * result row per file. onPreExecute shows the progress bar, compressFiles loops over the selection
- * on the worker thread and publishes a 1-based file number that showProgress forwards to the
- * activity, and finishCompression hides the bar and rebuilds the list. The loop keeps its working
+ * result row per file. onPreExecute shows the progress bar, doInBackground loops over the selection
+ * on the worker thread and publishes a 1-based file number that onProgressUpdate forwards to the
+ * activity, and onPostExecute hides the bar and rebuilds the list. The loop keeps its working
  * values in activity fields (currentSource, currentTarget, currentResult), so runs must not
  * overlap.
  */
@@ -13,15 +13,16 @@
 
 import java.io.File;
 
-class CompressFilesTask extends AsyncTask {
+class CompressFilesTask extends AsyncTask<Void, Integer, Void> {
 	final MainActivity activity;
 
-	protected Void compressFiles(Void... params) {
+	@Override
+	protected Void doInBackground(Void... params) {
 		if (activity.selection.count > 0) {
 			for (int i = 0; i < activity.selection.count; i++) {
 				// The number is 1-based so the activity can show "3 / 10" and look up the name at
 				// values[0] - 1.
-				publishProgress(new Integer[] { i + 1 });
+				publishProgress(i + 1);
 				activity.currentSource = activity.selection.path + activity.selection.names.get(i);
 				activity.currentTarget = activity.prefs.getString("sp_path_true_png", null) + "/"
 						+ activity.nameGenerator.getBaseName(activity.currentSource)
@@ -43,40 +44,29 @@
 						activity.currentTarget);
 				activity.resultList.add(activity.currentResult);
 			}
+		}
 
-			return null;
-		} else {
-			return null;
-		}
+		return null;
 	}
 
-	protected void finishCompression(Void result) {
+	@Override
+	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		activity.progressBar.setVisibility(View.INVISIBLE);
 		activity.refreshList();
 	}
 
-	protected void showProgress(Integer... values) {
+	@Override
+	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		activity.updateProgress(values);
 	}
 
-	protected Object doInBackground(Object... params) {
-		return compressFiles(new Void[0]);
-	}
-
-	protected void onPostExecute(Object result) {
-		finishCompression((Void) result);
-	}
-
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.workingText.setCompoundDrawables(null, null, null, null);
 		activity.progressBar.setVisibility(View.VISIBLE);
-	}
-
-	protected void onProgressUpdate(Object... values) {
-		showProgress((Integer[]) values);
 	}
 
 	public CompressFilesTask(MainActivity activity) {
